The clip-context and counter checks in the renderer counter test leave shared global state behind. The second batch of contexts taken from the pool is never returned, and the first batch stays out if the creation check fails. The test also assumes debug mode is off without making sure of it. Its documented rule, that draw counts are taken only with debug mode on, is checked only for the "off" half. The test should return everything it takes, pin debug mode itself, and cover both halves of the draw rule. Then other tests do not inherit a drained pool or a stray mode.

The test that checks the counter rules reads `COUNT_ELEMENT_CLIP_CONTEXT` into `total` and acquires `total + 1` clip contexts into `held`. It asserts that the counter has grown, releases everything in `held`, and then acquires `total + 1` contexts again to show that reuse does not count. That second batch is acquired and simply dropped. Nothing ever hands it back to the pool. If `total` starts at 4, the first round acquires 5 contexts and releases 5. The second round takes 5 more, and those never come back. Every later test that uses clip contexts in the same process then finds them out of the pool and makes fresh ones. That changes `COUNT_ELEMENT_CLIP_CONTEXT` in ways that test did not cause.

There is a second leak on the failure path. The release loop runs only after `assertTrue(created > total)`. If that assertion fails, all of `held` stays checked out. The failure report is then followed by knock-on changes in whatever runs next, which makes the real cause harder to find.

The fix for the pool is to pair each acquire with a release in a `finally`. The first round gets a try block for its acquires, the read of `created` and the assertion. The release loop over `held` moves into the finally. The second round collects what it acquires into its own list, and the finally releases that list the same way. `created` is assigned inside the try. It is still definitely assigned afterwards, because the finally only releases and completes normally. So the later `assertEquals(created, ...)` needs no dummy initial value. The release order and the acquire counts stay as they are, so the reuse check means exactly what it means today: `total + 1` acquires after `total + 1` releases do not move the counter.

The counter half has a similar gap. The comment says the draw count did not take its call "with debug mode off". Yet the test never switches debug mode off; it relies on the other test's `finally` having done so. Debug mode is global. If it were on when this block starts, `onDrawGLElement` would probably be counted and the `draws` assertion would fail. `start()` might also reset counters in that mode, which would break the matrix assertion for a reason that has nothing to do with the rule under test. Calling `disableDebugMode()` before the counts are read makes the premise of the block true by construction.

The doc comment states the rule "draw counts only with it on", but only the negative side is checked here. The positive side is covered only indirectly, through a whole recorded frame in the other test. I want a direct check next to the negative one. Enable debug mode, read `COUNT_GL_DRAW_ELEMENT`, call `onDrawGLElement("test")` once, and expect exactly one more. Then switch debug mode off in a `finally`, as the frame test already does. I compare before and after rather than asserting an absolute 1. That way the check does not depend on exactly when the counter is zeroed, by `enableDebugMode` itself or probably by `start()`. It only depends on one call adding one.

I considered restructuring the whole test around a shared setup and teardown that reset the pool and debug mode. However, the pool has no obvious reset operation in the lines here. Returning exactly what was taken is the honest way to leave it as found. A teardown that only toggled debug mode would still not cover the dropped contexts.

Edge cases: `disableDebugMode()` is called once at the start of the counter block and again in the finally after the positive check. It is probably idempotent, since the frame test already calls it unconditionally in a finally. No assertion is loosened. The creation check, the reuse check, the matrix check and the negative draw check keep their exact expected values. The only new assertion is the positive draw count.

The doc comment gets one more sentence. It says that everything taken from the pool is returned and debug mode is left off. That is the contract the test now keeps, and it explains the try/finally blocks to the next reader. The comment about releasing gains "even when the check fails", so it matches its new place in the finally.

@@ -90,30 +90,45 @@
 
     /**
      * Pooled elements are counted when the pool creates one, not when one is reused; matrix
-     * counts run with debug mode off, draw counts only with it on.
+     * counts run with debug mode off, draw counts only with it on. Every context taken from the
+     * pool is returned and debug mode is left off, so later tests find the shared state as it was.
      */
     @Test
     public void countersFollowTheirRules() {
         // more than the pool can hold, so some are created
         int total = GLRendererCounter.COUNT_ELEMENT_CLIP_CONTEXT;
         ArrayList<ClipRenderContext> held = new ArrayList<ClipRenderContext>();
-        // Holding total + 1 contexts at once forces at least one new creation, as the check that
-        // follows shows.
-        for (int i = 0; i <= total; i++) {
-            held.add(ClipRenderContext.acquire());
+        int created;
+        try {
+            // Holding total + 1 contexts at once forces at least one new creation, as the check
+            // that follows shows.
+            for (int i = 0; i <= total; i++) {
+                held.add(ClipRenderContext.acquire());
+            }
+            created = GLRendererCounter.COUNT_ELEMENT_CLIP_CONTEXT;
+            assertTrue(created > total);
+        } finally {
+            // Releasing them all returns them to the pool, even when the check fails.
+            for (ClipRenderContext context : held) {
+                ClipRenderContext.release(context);
+            }
         }
-        int created = GLRendererCounter.COUNT_ELEMENT_CLIP_CONTEXT;
-        assertTrue(created > total);
-        // Releasing them all returns them to the pool. The same number acquired again comes from
-        // the pool, so the counter does not move.
-        for (ClipRenderContext context : held) {
-            ClipRenderContext.release(context);
+        // The same number acquired again comes from the pool, so the counter does not move.
+        ArrayList<ClipRenderContext> again = new ArrayList<ClipRenderContext>();
+        try {
+            for (int i = 0; i <= total; i++) {
+                again.add(ClipRenderContext.acquire());
+            }
+            assertEquals(created, GLRendererCounter.COUNT_ELEMENT_CLIP_CONTEXT);
+        } finally {
+            // These go back as well, so the pool is left as full as it was found.
+            for (ClipRenderContext context : again) {
+                ClipRenderContext.release(context);
+            }
         }
-        for (int i = 0; i <= total; i++) {
-            ClipRenderContext.acquire();
-        }
-        assertEquals(created, GLRendererCounter.COUNT_ELEMENT_CLIP_CONTEXT);
 
+        // Debug mode is global, so it is switched off here rather than assumed off.
+        GLRendererCounter.disableDebugMode();
         int matrices = GLRendererCounter.COUNT_CAL_MATRIX;
         int draws = GLRendererCounter.COUNT_GL_DRAW_ELEMENT;
         GLRendererCounter.onCalMatrix();
@@ -123,5 +138,15 @@
         GLRendererCounter.start();
         assertEquals(matrices + 1, GLRendererCounter.COUNT_CAL_MATRIX);
         assertEquals(draws, GLRendererCounter.COUNT_GL_DRAW_ELEMENT);
+
+        // With debug mode on, the same draw call is taken, one call giving one more.
+        GLRendererCounter.enableDebugMode();
+        try {
+            int debugDraws = GLRendererCounter.COUNT_GL_DRAW_ELEMENT;
+            GLRendererCounter.onDrawGLElement("test");
+            assertEquals(debugDraws + 1, GLRendererCounter.COUNT_GL_DRAW_ELEMENT);
+        } finally {
+            GLRendererCounter.disableDebugMode();
+        }
     }
 }
